After a verification code has been requested on the registration screen, the get-code button is locked behind a countdown and the phone field is locked too. If the screen is recreated, for example when the device is rotated or when the app is killed in the background and reopened, all of this is lost. The button becomes clickable again at once, the phone field is unlocked, and the countdown disappears. Users can then request codes freely or edit the number the code was sent to. The countdown and the locked number should survive recreation, counting the time that passed in between.

Today the countdown lives only in memory. A successful code request sets timeCount to 100, disables phoneNumEt and getCodeBtn, and calls startRef. startRef schedules a Timer that posts MSG_SECEND_COUNT once a second with arg1 set to timeCount before the decrement. handlerMessage writes the seconds into the button label. On the 0 tick it cancels the timer and makes the button clickable with the "重新获取验证码" label. onStop cancels the timer, and onRestart starts it again when timer is non-null and timeCount is still at least 0. That covers the activity being hidden and shown again. It does not cover the activity being destroyed and created again.

When the activity is recreated, onCreate runs initDatas, findMyViews and initMyViews on a fresh instance. timeCount is back at its initializer of 100, timer is null, and nothing ever calls setEnabled(false) on the phone field or the button. Views do not save their enabled state, and a TextView does not keep a label that was set in code. So the new instance shows a clickable get-code button with its initial label and an editable phone field. The old instance's timer was cancelled in onStop, so no ticks arrive either. A user can rotate the phone mid-countdown and request another code at once, or change the number after a code was sent to a different one.

The fix is to carry the countdown state through the saved-instance Bundle, which is the mechanism the platform gives for exactly this kind of recreation. The outgoing activity writes out the current state, and the new onCreate reads it back after the views exist. I considered keeping the countdown in SettingsInfo, since the file already writes there. That is persistent storage that outlives the task and is shared with other screens, and a countdown for one registration attempt does not belong in it. A static field would survive rotation but not process death, and it would leak across separate visits to the screen. The Bundle is scoped to this screen instance and its recreations, which is the right lifetime.

The state I need is small. First, whether a code was ever successfully requested. Second, the current timeCount. Third, the moment it was read, so that time spent while the activity was gone can be subtracted. codeContent is also worth carrying, since handlerMessage stores it from the response and it would otherwise silently reset to null on recreation.

I cannot use timer != null as the "a code was requested" flag. If a restored countdown has already run out, I do not start a timer, so timer stays null. A second recreation would then forget that the number is locked. So I keep a separate boolean, codeRequested. It becomes true in the MSG_REQUEST_CODE_SUCC case next to the existing timeCount reset, and it becomes true again when restored.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user changing the clock. Saved instance state does not survive a reboot, which is the only time elapsedRealtime goes back, so it is safe across process death. I still clamp a negative elapsed value to 0 defensively. This needs one new import, android.os.SystemClock, next to the existing android.os imports.

Restoring mirrors what the code-success case does. The phone field is disabled again. The remaining seconds are the saved timeCount minus the whole seconds elapsed. If that is 0 or more, timeCount is set to it, the button is disabled, and startRef runs. startRef's first tick fires immediately and posts the current timeCount, so the label is correct at once. A remaining value of exactly 0 is handled by the existing 0-tick branch: that tick cancels the timer and re-enables the button. If the remaining value is negative, the countdown finished while the activity was gone. Then timeCount becomes -1, matching the value it holds after a normal 0 tick, and the button goes straight into the retry state.

That retry state is now set from two places, the 0-tick branch and the restore path. I pull the two lines that set the label and enable the button into a small helper, showRetryState, so both places agree on the text. The phone field is not touched by that helper. The 0 tick today leaves phoneNumEt disabled, and I keep that behaviour in both paths rather than change what a finished countdown means.

The order in onCreate matters. restoreCountdown must run after findMyViews, because it calls setEnabled and setText on views that findMyViews looks up. It must also run after initDatas and initMyViews, so nothing later overwrites the restored state. I add the call last and adjust the existing comment there, which today speaks of "all three setup calls". The view hierarchy's own restore happens after onCreate, but it restores EditText text and not enabled state, so it does not undo what I set. The phone number typed before recreation comes back through that mechanism, which is why I do not save phoneNum myself.

Interaction with onStop and onRestart stays as it is. The restored activity's timer is created by startRef, so timer is non-null, and a later stop and restart resume it exactly as before. In the finished case timer is null and timeCount is -1, so onRestart correctly does nothing. onSaveInstanceState may be called before or after onStop depending on the platform version. Either way it reads timeCount either just before or just after the timer is cancelled. At worst a tick racing the save makes the value one second off, which is harmless.

An example with values. A code request succeeds and thirty ticks have been posted, showing 100 down to 71, so timeCount is 70. The user rotates the device. Under the present lines the new screen shows an enabled get-code button with its initial label and an editable phone field, and no countdown runs. Under the new lines onSaveInstanceState stores codeRequested true and timeCount 70. The new instance computes an elapsed time of 0 whole seconds, so remaining is 70. It disables the field and the button, and the first tick labels the button "70秒后重新获取". From there the countdown continues to the 0 tick as usual.

A second example. The same state, with timeCount 70, but the app is sent to the background and its process is killed. The user returns 120 seconds later. Remaining is 70 minus 120, which is -50. So the screen comes back with the phone field locked, timeCount at -1, and the button already reading "重新获取验证码" and clickable. No timer is started.

The header comment of the class describes the countdown lifecycle through onStop and onRestart. I extend it with a sentence about recreation so it stays an accurate summary. I also extend the timeCount comment, which describes only the reset and the decrement.

A test should pin down three things. First, recreating the activity mid-countdown keeps the button disabled and the label counting down from the saved value. Second, a state whose remaining time has elapsed comes back in the retry state with the phone field still disabled. Third, a fresh start with no saved state, or with codeRequested false, leaves everything exactly as onCreate sets it today. The callers that start this activity with a plain Intent are unaffected, because the new path only runs when a Bundle carries the saved flag.

@@ -5,7 +5,9 @@
  * case in handlerMessage, which shows toasts or the waiting dialog or applies the result. A
  * successful code request locks the phone field and starts a once-a-second Timer countdown that
  * drives the get-code button label; onStop cancels the countdown and onRestart resumes it from the
- * remaining timeCount. A successful registration saves the user id and phone in SettingsInfo,
+ * remaining timeCount. If the activity is recreated (rotation, or the process being killed in the
+ * background), the locked phone field and the countdown come back from the saved instance state,
+ * minus the seconds that passed in between. A successful registration saves the user id and phone in SettingsInfo,
  * sends three local broadcasts and finishes the activity.
  */
 package com.telmenix.wash.activity;
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.InputType;
@@ -62,19 +65,37 @@
 	/**
 	 * Seconds left before a new code may be requested. It is reset to 100 on each successful code
 	 * request and decremented on the timer thread after every tick, so it reads -1 once the 0 tick
-	 * has been posted.
+	 * has been posted. It is also saved with the instance state so a recreated activity goes on
+	 * counting from it.
 	 */
 	private int timeCount = 100;
+
+	/**
+	 * Keys under which the countdown survives the activity being destroyed and recreated, for
+	 * example on rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
+	private static final String STATE_TIME_COUNT = "state_time_count";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	private static final String STATE_CODE_CONTENT = "state_code_content";
+
+	/**
+	 * True once a code request has succeeded in this activity or in the one it was recreated
+	 * from. It keeps the phone field locked after recreation even when the countdown is over.
+	 */
+	private boolean codeRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		// findMyViews sets broadcastManager, which the registration-success case uses, so all
-		// three setup calls must finish before a task can post a result.
+		// setup calls must finish before a task can post a result. restoreCountdown comes last
+		// because it changes the views found and set up by the calls before it.
 		initDatas();
 		findMyViews();
 		initMyViews();
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void initDatas() {
@@ -94,6 +115,7 @@
 			break;
 		case Const.Message.MSG_REQUEST_CODE_SUCC: // verification code requested
 			codeContent = (String) msg.obj;
+			codeRequested = true;
 			// Reset before startRef because the first tick fires at once and sends the current
 			// value.
 			timeCount = 100;
@@ -148,8 +170,7 @@
 			if (second == 0) {
 				if (timer != null) {
 					timer.cancel();
-					getCodeBtn.setText("重新获取验证码");
-					getCodeBtn.setEnabled(true);
+					showRetryState();
 				}
 			} else {
 				getCodeBtn.setText(second + "秒后重新获取");
@@ -247,6 +268,59 @@
 		}, 0, 1000); // 立即执行, 每隔1000ms执行一次task
 
 	}
+
+	/**
+	 * Puts the get-code button back into its clickable "request again" state once the countdown
+	 * is over. The phone field stays locked, as it does after the 0 tick.
+	 */
+	private void showRetryState() {
+		getCodeBtn.setText("重新获取验证码");
+		getCodeBtn.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Timer does not outlive the activity, so only the remaining seconds and the moment
+		// they were read are kept; restoreCountdown subtracts the seconds spent in between.
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putInt(STATE_TIME_COUNT, timeCount);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putString(STATE_CODE_CONTENT, codeContent);
+	}
+
+	/**
+	 * Brings back the state of a code request made before the activity was recreated: the phone
+	 * field is locked again and the countdown goes on from where it would be now, or the button
+	 * is shown as clickable if that time has already run out.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+			return;
+		}
+		codeRequested = true;
+		codeContent = savedInstanceState.getString(STATE_CODE_CONTENT);
+		phoneNumEt.setEnabled(false);
+		long now = SystemClock.elapsedRealtime();
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+		long elapsedSeconds = (now - savedAt) / 1000;
+		if (elapsedSeconds < 0) {
+			elapsedSeconds = 0;
+		}
+		long remaining = savedInstanceState.getInt(STATE_TIME_COUNT, -1) - elapsedSeconds;
+		if (remaining >= 0) {
+			// The first tick posts this value at once, so a remaining 0 ends the countdown
+			// straight away through the MSG_SECEND_COUNT case.
+			timeCount = (int) remaining;
+			getCodeBtn.setEnabled(false);
+			startRef();
+		} else {
+			// The countdown ran out while the activity was gone; -1 is the value timeCount
+			// holds after a normal 0 tick, so onRestart does not start it again.
+			timeCount = -1;
+			showRetryState();
+		}
+	}
 	
 	/**
 	 * Requests an SMS code for one number. onPreExecute shows the waiting dialog, doInBackground
